The simulator service fetches its POI list only once, when it starts. If that download fails, or the list on the server changes later, the service has to be restarted to download it again. Other code should be able to ask the running service for a fresh POI list and learn whether the list was downloaded and stored. Startup should behave as it does today.

The download sits inline in `onCreateAsync`. It requests the address held in `ServerEndpoint.SIMULATOR_POIS_URL`, writes the response to `pois.json` and calls `loadPois()`. A failed download or write goes to `AppLogger.logException`, and then nothing more happens. There is no retry, and because the request is tied to startup, no other code can trigger it again or find out how it ended.

I move the request into a public method, `refreshPois`, and have `onCreateAsync` call it at the same point, before the `LocationToggleEvent(true)` is posted. Startup and later refreshes then share one path, including the setting, the file name and the error handling. An automatic retry inside the callback would be the other obvious route, but it needs a policy for delays and attempts, and it would do nothing for a list that changes on the server after a successful download. Letting the caller decide when to refresh covers both cases.

The caller also needs the outcome, and the request is asynchronous, so a plain return value cannot carry it. I therefore take an `onComplete` callback that receives a Boolean and defaults to doing nothing, which lets startup ignore it. The value is true when the text is downloaded, written to `pois.json` and `loadPois()` has returned, and false when an `IOException` or a `FuelError` is caught. I define true as downloaded and stored, not as successfully parsed, because `loadPois()` gives no result back to this code and probably handles malformed content itself. The comment on the method states that meaning so that nobody reads more into it.

Take a device that is offline at startup. Under the present code `result.get()` throws a `FuelError`, it is logged, and no further download happens until the service starts again. With the new method the startup request still fails and is logged in the same way, but a later `refreshPois { ok -> ... }` with the network back writes the file, loads the list and passes true. If the network is still down, that call passes false, and `writeFile` is never reached, so the stored file is left alone. Two overlapping refreshes would each write `pois.json`, and whichever finishes last would win. I accept that for a simulator and add no locking.

Construction is unaffected: `AppServiceManager` creates the service with only a context and registers it through `addService`, and the constructor does not change. A test should pin down that starting the service still issues one request, that a successful refresh stores the response and reports true, and that a failed download reports false without touching the file. It should also check that the callback runs exactly once per refresh. The callback runs on whichever thread Fuel delivers its result, so callers that touch the UI still have to check that.

@@ -85,6 +85,30 @@
         }
     }
 
+    /**
+     * Downloads the POI list, stores it and loads it into the simulator; the address is a setting.
+     * May be called again while the service runs. onComplete gets true when the list was downloaded
+     * and stored, false otherwise; it does not tell whether the content could be parsed.
+     */
+    fun refreshPois(onComplete: (Boolean) -> Unit = {}) {
+        Fuel.get(AppPreferencesHolder.appPreferences.getStringPref(ServerEndpoint.SIMULATOR_POIS_URL)).responseString { _, _, result ->
+            val updated = try {
+                // result.get() throws FuelError when the download failed, so the file and the POIs
+                // are only updated on success.
+                FileStorage.writeFile("pois.json", result.get())
+                loadPois()
+                true
+            } catch (e: IOException) {
+                AppLogger.logException(e)
+                false
+            } catch (e: FuelError) {
+                AppLogger.logException(e)
+                false
+            }
+            onComplete(updated)
+        }
+    }
+
     private fun switchProvider(holder: SimulatorExtrasHolder) {
         simulatorScope.launch {
             // The previous provider is stopped first, so even an event with no extras ends the
@@ -127,19 +151,7 @@
         }
         simulatorScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-        // download the POI list, store it and load it into the simulator; the address is a setting
-        Fuel.get(AppPreferencesHolder.appPreferences.getStringPref(ServerEndpoint.SIMULATOR_POIS_URL)).responseString { _, _, result ->
-            try {
-                // result.get() throws FuelError when the download failed, so the file and the POIs
-                // are only updated on success.
-                FileStorage.writeFile("pois.json", result.get())
-                loadPois()
-            } catch (e: IOException) {
-                AppLogger.logException(e)
-            } catch (e: FuelError) {
-                AppLogger.logException(e)
-            }
-        }
+        refreshPois()
 
         // Announces location as on with no position yet; positions follow through
         // LocationListener2.
